The rental filter only lets callers set the rent and area bounds one at a time, so every screen has to keep the two bounds in order itself. If a user picks the bounds backwards (say 3000 to 1000), the filter holds an impossible range and the search probably returns nothing. Setting a rent or area range in one step, with reversed bounds put in the right order, would prevent this.

The model keeps lowerRent/upperRent and lowerSquare/upperSquare as four independent boxed Integers. Each has a plain setter that stores its value unchanged. Nothing ties a lower bound to its upper bound. A caller that calls setLowerRent(3000) and then setUpperRent(1000) ends up with lowerRent 3000 and upperRent 1000. The request builders copy these values straight into their parameter maps, so that reversed range probably reaches the server as it stands and matches no listings. The same holds for the square bounds.

I want one call per range that takes both bounds and stores them in order. I will add setRentRange(Integer, Integer) after setUpperRent, and setSquareRange(Integer, Integer) after setUpperSquare. Each one checks whether both values are non-null and the first is greater than the second, swaps them in that case, and then assigns both fields. I am not putting this check into setLowerRent or setUpperRent. Those setters are used in sequence, and while a caller moves from one range to another the intermediate state can legitimately look reversed. Silently rejecting or swapping there would change what existing callers get back from the getters. Throwing on a reversed pair would be the other choice, but a filter built from user picks should be forgiving, so swapping is better.

Null stays meaningful as "open on this side". setRentRange(null, 2000) stores lowerRent null and upperRent 2000, and setSquareRange(50, null) stores 50 and null. The comparison only runs when both are non-null, so unboxing cannot throw. Equal bounds, such as 1500 and 1500, are stored unchanged. Both new methods take two parameters and have no matching getter, so JavaBeans introspection does not treat them as properties. No field is added, so the serialized form and serialVersionUID stay valid. The existing single-bound setters and getters keep their behaviour, so every current use of getLowerRent, getUpperRent, getLowerSquare and getUpperSquare still compiles and returns what it does today.

Take an example with the current code, calling setLowerRent(3000) and setUpperRent(1000). getLowerRent() then returns 3000 and getUpperRent() returns 1000. With the new method, setRentRange(3000, 1000) gives getLowerRent() 1000 and getUpperRent() 3000. Similarly, setSquareRange(120, 60) gives lowerSquare 60 and upperSquare 120, while setSquareRange(60, 120) stores exactly what was passed.

A test should check four things. First, a reversed pair is swapped for both rent and square. Second, an ordered pair and an equal pair are stored as given. Third, a null on either side is kept, and the other value is left alone with no exception. Fourth, the single-bound setters still store reversed values without touching them. The field comment about independent bounds stays accurate, since the fields themselves remain independent.

@@ -143,6 +143,20 @@
         this.upperRent = upperRent;
     }
 
+    /**
+     * Sets both rent bounds at once. Either bound may be null to leave that side open; if both are
+     * given in reverse order they are swapped, so the lower bound never exceeds the upper one.
+     */
+    public void setRentRange(Integer lowerRent, Integer upperRent) {
+        if (lowerRent != null && upperRent != null && lowerRent > upperRent) {
+            Integer swap = lowerRent;
+            lowerRent = upperRent;
+            upperRent = swap;
+        }
+        this.lowerRent = lowerRent;
+        this.upperRent = upperRent;
+    }
+
     public Integer getRoom() {
         return room;
     }
@@ -183,6 +197,20 @@
         this.upperSquare = upperSquare;
     }
 
+    /**
+     * Sets both area bounds at once. Either bound may be null to leave that side open; if both are
+     * given in reverse order they are swapped, so the lower bound never exceeds the upper one.
+     */
+    public void setSquareRange(Integer lowerSquare, Integer upperSquare) {
+        if (lowerSquare != null && upperSquare != null && lowerSquare > upperSquare) {
+            Integer swap = lowerSquare;
+            lowerSquare = upperSquare;
+            upperSquare = swap;
+        }
+        this.lowerSquare = lowerSquare;
+        this.upperSquare = upperSquare;
+    }
+
     public String getDateOrder() {
         return dateOrder;
     }
